A single blank line in the location list breaks almost everything. Editing an entry, deleting one, toggling its status or padding short entries all stop at the first empty line without a word. The list is left as it was and a stray side file is left behind. Reading the whole list gives null. A hand-edited or slightly damaged list becomes unusable. I'd like a switch, off by default, that makes the list methods step over blank lines: positions count real entries only, and rewrites leave the blank lines out. Existing callers must see no change.

The list methods share one rule for empty lines: when `str.equals("")` is true they bail out. `checkListFile`, `modifierLocation`, `setDeleteLine` and `setVolume` simply `return`. That happens in the middle of copying into the `_temp.txt` side file, before the delete-and-rename step and without closing the reader or the writer. `getSmartVolumeList` returns null as soon as its second pass meets an empty line. `getLocationName` is the odd one out. It does not check for empty lines at all, so a blank line there just takes up a position. A whitespace-only line such as "   " passes the `equals("")` test and goes on as if it were an entry. `checkListFile` would turn it into "   #Vibrator", and the tokenizing readers would throw NoSuchElementException on it.

Take a list of three lines: "A#B#ON#Bell#37.5#127.0#100#Sound", then an empty line, then "C#D#OFF#Mute#35.1#129.0#50#Vibrator". Today `setVolume(list, 1)` copies the first line, meets the empty one and returns. The original file is untouched. The side file is left behind, probably empty, because the BufferedWriter was never flushed. The third entry cannot be toggled by any position. `getSmartVolumeList` on the same file counts 3 lines, sizes a 3×8 array and then returns null at the second line. One stray newline, for example from someone editing the file by hand, makes the whole list unreadable and uneditable.

I want these methods to be able to treat blank lines as if they were not there. The readers pass over them. Positions count entries only. The editors leave them out of the rewritten file, so one edit cleans the list. With the switch on, the example gives this: `setVolume(list, 1)` skips the blank line without counting it and treats the C line as position 1. It turns its "OFF" into "ON" and renames a two-line file into place. `getSmartVolumeList` counts 2 and returns rows for A and C.

I make this an option rather than the new default. The current abort is observable behaviour. An edit on a list with a blank line leaves the list unchanged. `getSmartVolumeList` gives null for a blank line as well as for an empty file, and callers check for null on that method today. Someone may lean on the all-or-nothing behaviour as a signal that the file is damaged. Keeping the old path when the option is off means no caller sees a difference unless it asks for one. The stored format does not change either. Entries are still one per line with '#'-separated fields, and a list written with the option on is a valid list with the option off.

I hold the option as an instance field rather than a parameter. A parameter would need an overload of six methods, each one threading a boolean through. The class already keeps per-instance state (`chkList`, `ds`), so a field `skipBlankLines` with a setter and getter fits better. Callers who want the tolerant behaviour turn it on once on their `FileIO`. The setter is the one name users have to call. The field defaults to false.

What counts as blank matters. With the option on I treat any line that trims to nothing as blank, not only the exact empty string. A line of spaces or tabs is just as empty of data as "", and it does more damage than "" because it gets past the old check and reaches the tokenizers. A small private `isBlank` helper keeps that definition in one place. With the option off, the old `equals("")` test runs exactly as before. A whitespace-only line then still behaves as it does today, because I put the new check in front of the old one and guard it with the flag.

Where the skip goes in each loop is the subtle part. In `modifierLocation`, `setDeleteLine` and `setVolume` the skip must happen before `line++`, so that a blank line does not advance the position. Otherwise position 1 in the example would still point at the blank line, and the fix would be pointless. `continue` at the top of the loop body does that. In `setDeleteLine` the position branch bumps `line` itself before continuing. My skip sits above that branch, so it does not touch it. In `setVolume` the existing if/else chain gets a leading branch, which keeps the file's own structure.

`getLocationName` needs the same skip in its search loop, or its positions would disagree with the editors and with the rows of `getSmartVolumeList`. With the option on, the loop still ends with `str` null when there are fewer entries than `position + 1`. So the existing null return for a missing position stays correct, and its comment stays true. With the option off, blank lines still count there, as they do today.

`getSmartVolumeList` has two passes that must agree. The first pass sizes the array. Today it only counts `readLine()` results. I give it a local line variable so it can skip the same blank lines the second pass skips. If the two disagreed, the second pass would either leave trailing null rows or run past the array. A file holding only blank lines then counts zero and returns null through the existing `line != 0` test. That matches the empty-file case. I name the counting variable `row` so that the later `String str = null;` declaration can stay as it is.

`checkListFile` has a comment saying a blank line ends the method before the rename. That is now only true with the option off, so I rewrite it to describe both paths. The javadoc of `getSmartVolumeList` says "a blank line gives null", which needs the same qualification. The header comment of the class describes the shared rewrite pattern, and it should mention the switch so the class's job is still described honestly in one place.

Some things I deliberately leave alone. The early-return path with the option off still leaks the open reader and writer and leaves the side file. Fixing that is a separate matter, and doing it here would change what non-opting callers observe on disk. The flag files read by `getBooleanPosition`, `getBooleanArray` and `getCheckList` are a different format, a flag per line, where an empty line means "not true". So the option does not touch them. `addLocation` and `setSmartVolumeList` never read the list, so they need nothing.

One consequence for the editors is worth stating plainly. With the option on, a successful rewrite drops blank lines from the file. I think that is the right outcome. Keeping them would mean every later read still has to step over them, and they carry no data. It also means that after one edit the file reads the same with the option on or off.

A test should pin down a few things. The three-line example with the option on gives a two-row array from `getSmartVolumeList`. `getLocationName(list, 1, "Title")` returns "C". `setVolume(list, 1)` makes the C entry "ON" and leaves exactly two lines on disk. `setDeleteLine(list, 0)` keeps only the C entry. `modifierLocation` at position 1 rewrites C and keeps its status. A line of spaces is skipped like an empty one. A file of only blank lines gives null. With the option left off, the same file still gives null from `getSmartVolumeList`, and an edit still leaves the file unchanged, so existing expectations hold.

@@ -7,6 +7,9 @@
  * side file over it. addLocation appends an entry and setSmartVolumeList empties the list.
  * getSmartVolumeList and getLocationName read the fields back. The remaining methods read a first
  * line or "true"/other flag lines, some from a reader the caller opens and keeps.
+ * A blank line in the list normally stops an edit before the rename and makes getSmartVolumeList
+ * give null; after setSkipBlankLines(true) the list methods pass over blank lines instead, count
+ * positions over entries only, and leave blank lines out of every rewritten list.
  */
 package tg.fileio;
 
@@ -25,6 +28,32 @@
 	DataStore ds = new DataStore();
 	
 	/**
+	 * When true, lines of the location list that are empty or hold only whitespace are treated as
+	 * absent: the readers skip them, positions count only entries, and the editing methods drop
+	 * them from the rewritten list instead of stopping. Off by default, which keeps the old
+	 * stopping behaviour for blank lines.
+	 */
+	boolean skipBlankLines = false;
+	
+	/**
+	 * Turns blank-line tolerance on or off for the list methods of this instance.
+	 */
+	public void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
+	
+	public boolean isSkipBlankLines() {
+		return skipBlankLines;
+	}
+	
+	/**
+	 * True for a line that holds nothing but whitespace, such as "" or "   ".
+	 */
+	private boolean isBlank(String str) {
+		return str.trim().length() == 0;
+	}
+	
+	/**
 	 * Pads short entries: a line whose '#' token count is under 8 gets "#Vibrator" appended, so
 	 * "A#B#ON#Bell#37.5#127.0#100" (7 tokens) becomes 8. Only one field is added, so a 6-token
 	 * line ends with 7. StringTokenizer skips empty fields, so "a##b" counts as 2 tokens.
@@ -35,8 +64,12 @@
 		String str = null;
 		BufferedWriter bw = new BufferedWriter(new FileWriter(smartVolumeList + "_temp.txt"));
 		while ((str = br.readLine()) != null) {
-			// A blank line ends the method at once, before the rename, so the original list stays
-			// as it was and later lines are not processed.
+			// With skipBlankLines set, blank lines are left out of the side file and the rest of
+			// the list is still processed and renamed into place.
+			if (skipBlankLines && isBlank(str)) { continue; }
+
+			// Otherwise a blank line ends the method at once, before the rename, so the original
+			// list stays as it was and later lines are not processed.
 			if (str.equals("")) { return; }
 
 			StringTokenizer st = new StringTokenizer(str, "#");
@@ -96,6 +129,8 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(smartVolumeList + "_temp.txt"));
 
 		while ((str = br.readLine()) != null) {
+			// A skipped blank line does not advance line, so position counts entries only.
+			if (skipBlankLines && isBlank(str)) { continue; }
 			if (str.equals("")) { return; }
 
 			if (line == position) {
@@ -147,6 +182,10 @@
 		String strFilter = null;
 			
 		while ((str = br.readLine()) != null) {
+			// With skipBlankLines set, blank lines are not counted as positions.
+			if (skipBlankLines && isBlank(str)) {
+				continue;
+			}
 			if(line == position) {
 				break;
 			}
@@ -203,6 +242,8 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(smartVolumeList + "_temp.txt"));
 			
 		while ((str = br.readLine()) != null) {
+			// A skipped blank line is dropped and does not advance line.
+			if(skipBlankLines && isBlank(str)) { continue; }
 			if(str.equals("")) { return; }
 				
 			if(line == position) {
@@ -242,7 +283,10 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(smartVolumeList + "_temp.txt"));
 		
 		while ((str = br.readLine()) != null) {
-			if(str.equals("")) {
+			if(skipBlankLines && isBlank(str)) {
+				// Dropped from the rewritten list without advancing line.
+				continue;
+			} else if(str.equals("")) {
 				return;
 			} else if(line == position) {
 				// Only the third field, the on/off status, is switched.
@@ -306,12 +350,18 @@
 	/**
 	 * A first pass counts lines to size the array and a second pass fills one 8-column row per
 	 * line. An empty file or a blank line gives null, and each line needs 8 non-empty tokens.
+	 * With skipBlankLines set, both passes pass over blank lines instead, so the array has one row
+	 * per entry and a file holding only blank lines gives null.
 	 */
 	public String[][] getSmartVolumeList(String smartVolumeList) throws IOException {
 		int line = 0;
 		BufferedReader br = new BufferedReader(new FileReader(smartVolumeList));
 
-		while(br.readLine() != null){
+		String row = null;
+		while((row = br.readLine()) != null){
+			if (skipBlankLines && isBlank(row)) {
+				continue;
+			}
 			line++;
 		}
 		br.close();
@@ -324,6 +374,7 @@
 
 			line = 0;
 			while ((str = br.readLine()) != null) {
+				if (skipBlankLines && isBlank(str)) { continue; }
 				if (str.equals("")) { return null; }
 
 				StringTokenizer st = new StringTokenizer(str);
